On the firmware update availability screen, a navigate event that comes before any update info has arrived opens the progress screen with null charger info, so that screen starts without knowing which charger it is for. Moving on should instead wait until the info is there, then continue by itself, once only. The user stays on the availability screen in the meantime, and the back event withdraws the waiting request. Both a waiting request and info already received should survive recreation of the fragment. When info is already held, navigation should happen immediately, as it does today.

The fragment takes three events from the view model. onUpdateInfoChanged stores the latest info in the updateInfo field, onNavigate opens the progress destination with that field in the bundle, and the backEvent observer calls navigateUp. The first two handlers are linked only through the field, so onNavigate sends whatever the field holds when it runs. The comment in onNavigate says plainly that this is null if onUpdateInfoChanged has not run yet.

The cause is that a navigate event is treated as an instruction to leave immediately, although it needs data that arrives by a separate event. Nothing in the fragment makes one wait for the other. The type of updateInfo is nullable, and bundleOf accepts null, so the mistake passes silently here and reaches the next screen. That screen probably cannot do much useful work without the charger's info.

I want the fragment to remember the request and complete it when the info comes. A boolean navigationPending is enough for this. onNavigate sets it when updateInfo is null, and onUpdateInfoChanged checks it after storing the new state. The actual navigation moves into openTransferScreen, which takes a non-null FwUpdateUiState, so the compiler then rules out a null charger info in the bundle.

Simply ignoring a navigate event that comes too early would be shorter, but the user would then have to ask again without knowing why nothing happened. Making the view model hold back its event is another possibility, but the fragment is where the info and the navigation meet, and its fields already carry the state involved. Solving it here also leaves the view model's events and the bundle key as they are.

Take the order navigate, then info A. Under the present lines, the navigate event opens the progress destination with KEY_UPDATING_FIRMWARE_CHARGER_INFO set to null, and A comes too late to be included. Under the new lines, the navigate event sets navigationPending to true and returns. When A arrives, updateInfo becomes A, the flag goes back to false, and the destination opens with A under the same key.

Now take the order info A, info B, then navigate. The present lines send B, because only the latest info is kept. The new lines also send B, and they do so immediately, because updateInfo is not null and the flag is never set. Two navigate events before any info only set the same flag twice, so a single info event then leads to a single navigation. I clear the flag before navigating, so a second info event that follows quickly does not navigate again.

The back event needs care. If a request is waiting when backEvent fires, the user has chosen to leave, and later info must not push them forward. NavController changes its current destination as soon as navigateUp runs, while the fragment's view can live slightly longer. Info that arrives in that gap would then ask for an action that the new destination probably does not define, and navigate throws in that case. The observer therefore resets navigationPending before it calls navigateUp.

Recreation matters more now than before. A request that lives only in a field would be lost on rotation, and the navigate event may not be delivered a second time. I therefore save the flag in onSaveInstanceState and restore it in onCreate, before any observer is registered. I save updateInfo as well. Otherwise a recreated fragment would hold no info, and a navigate event would wait for a fresh one even though the charger's info had already been received. Newly delivered info still replaces the restored value, so the restored copy only fills the gap.

Saving the info makes no new demand on its type, because onNavigate already passes the same object through bundleOf. I use bundleOf for the saved state too, which avoids choosing between the parcelable and serializable setters. Reading it back uses Bundle.get with a safe cast. That method is deprecated on newer platform versions, so the restoring function suppresses the warning. If no info was held, the cast gives null and the field stays empty. The rest of the program refers to this class by name in onFirmwareUpdateFound and onFirmwareUpdateClosed, and neither the class name nor its supertypes change.

One consequence remains: if no info ever arrives, the user stays on the availability screen with no extra message, and going back is the way out. I prefer that to starting the next step without a charger. Tests should pin down that navigate before info does not change the destination, that the following info opens it once with that info, and that a second info event does nothing more. They should also cover back while a request is waiting, and recreation both with a waiting request and with info already held. The immediate path, info and then navigate, deserves a check as well, because it must behave as it does now.

@@ -3,7 +3,8 @@
  * view model, which checks for an update, and it shows a Compose screen driven by that same view
  * model. Three view model events steer the fragment: update info is kept in a field, a navigate
  * event carries that info to the progress screen, and a back event leaves this screen. If no
- * update-info event has arrived before navigating, the charger info in the bundle is null.
+ * update info is held when the navigate event comes, navigation waits until the info arrives. The
+ * info and a waiting request both survive recreation of the fragment through its saved state.
  */
 package com.elmetec.android.xealnfc.ui.admin.fwUpdate.step2UpdateAvailability
 
@@ -31,6 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreNavigationState)
         // requireArguments throws when the fragment has no arguments; the exception is only
         // logged, and no check is started.
         try {
@@ -63,6 +65,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigate event may not be delivered again, so a waiting request is saved too.
+        outState.putAll(
+            bundleOf(
+                STATE_UPDATE_INFO to updateInfo,
+                STATE_NAVIGATION_PENDING to navigationPending
+            )
+        )
+    }
+
+    /** Takes back what onSaveInstanceState stored, before any event is observed. */
+    @Suppress("DEPRECATION")
+    private fun restoreNavigationState(savedState: Bundle) {
+        updateInfo = savedState.get(STATE_UPDATE_INFO) as? FwUpdateUiState
+        navigationPending = savedState.getBoolean(STATE_NAVIGATION_PENDING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,24 +91,50 @@
 
         // Observe the navigation events from the ViewModel
         viewModel.navigateEvent.observe(viewLifecycleOwner, ::onNavigate)
-        viewModel.backEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.backEvent.observe(viewLifecycleOwner) {
+            // Leaving withdraws a waiting request, so late update info cannot navigate forward.
+            navigationPending = false
+            findNavController().navigateUp()
+        }
     }
 
     /** The charger's update info, kept for the transfer screen. */
     private var updateInfo: FwUpdateUiState? = null
 
+    /** True while a navigate event waits for the update info to arrive. */
+    private var navigationPending = false
+
     private fun onUpdateInfoChanged(state: FwUpdateUiState) {
-        // Only the latest info is kept, and it is what onNavigate sends on.
+        // Only the latest info is kept, and it is what the transfer screen receives.
         updateInfo = state
+        if (navigationPending) {
+            // Cleared first, so that a later info event does not navigate a second time.
+            navigationPending = false
+            openTransferScreen(state)
+        }
     }
 
-    /** Moves on to the transfer screen with the charger's update info. */
+    /** Moves on to the transfer screen, or waits for the update info if none is held yet. */
     private fun onNavigate(unit: Unit) {
-        // Uses whatever updateInfo holds at this moment, which is null if onUpdateInfoChanged has
-        // not run yet.
+        val info = updateInfo
+        if (info == null) {
+            // onUpdateInfoChanged completes the request.
+            navigationPending = true
+            return
+        }
+        openTransferScreen(info)
+    }
+
+    /** Opens the transfer screen with the charger's update info. */
+    private fun openTransferScreen(info: FwUpdateUiState) {
         findNavController().navigate(
             R.id.action_nav_fw_update_availability_to_nav_fw_update_progress,
-            bundleOf("KEY_UPDATING_FIRMWARE_CHARGER_INFO" to updateInfo)
+            bundleOf("KEY_UPDATING_FIRMWARE_CHARGER_INFO" to info)
         )
     }
+
+    private companion object {
+        const val STATE_UPDATE_INFO = "STATE_UPDATE_INFO"
+        const val STATE_NAVIGATION_PENDING = "STATE_NAVIGATION_PENDING"
+    }
 }
